The recording renderer in the World render tests keeps only the last lists it was handed, so the tests cannot tell how many frames one render call drew. The second light check reuses a renderer that still holds the first frame's lists. Each render should be shown to hand over exactly one frame, and the lists handed over should be proven to be separate from the world's own lists.

RecordingRenderer overrides fullRender and stores the entity and light lists it receives. It keeps nothing else. After world.render, the tests read renderer.lights and renderer.entities, and those fields reflect only the most recent fullRender call. If render called fullRender twice per frame, drawing the scene twice, every assertion would still pass. If render skipped fullRender, the fields would keep whatever an earlier render left there.

That second case matters in the light test. It calls world.render once with six lights, clears the world's lights, and calls render again on the same renderer. It then asserts that renderer.lights has size 1. If the second render never reached fullRender, renderer.lights would still be the six-element list from the first frame. The failure would read as "expected 1 but was 6", which points at the default-light logic rather than at the missing hand-over. A duplicated call on the first render would not fail at all.

I want the renderer to count its fullRender calls and to have a reset that clears the recorded lists and the count. The light test resets before the second render and asserts after each render that the count is exactly one. I also add assertNotSame between the world's list and the handed-over list. The test comments already state this: render "orders its own list", and the debug cubes "exist only in the list handed to the renderer". Today the only evidence is indirect. The light order check happens to catch an in-place sort. But if render added cubes to the world's entity list and removed them again afterwards, the recorded reference would be the world's list. I could snapshot the lists inside fullRender instead, but a snapshot would hide exactly that sharing. Keeping the references and asserting they are not the world's lists is the sharper check.

Here are the concrete outcomes. With six lights and one render, the count becomes 1 and renderer.lights is a different object from world.getLights(), whose element 5 still has z 2. After clear and reset, the count is 0 and both fields are null. The second render must bring the count back to 1 and hand over a one-light list while the world's list stays empty. If the second render skipped fullRender, the count assertion fails with 0 instead of a misleading size mismatch. In the debug cube test, one render must give a count of 1, two entities, and a list that is not world.getEntities().

No production code changes. The field comment on the recorded lists now also describes the count, since that comment is where a reader learns what the renderer keeps. Existing assertions stay as they are; the new ones run alongside them.

@@ -36,20 +36,33 @@
 	 */
 	private static class RecordingRenderer extends MasterRenderer {
 		/**
-		 * These stay null until fullRender is called, and later renders overwrite them.
+		 * These stay null until fullRender is called, and later renders overwrite them. The count
+		 * tells how often fullRender ran since the last reset, so a test can check that one render
+		 * hands over exactly one frame.
 		 */
 		List<Entity> entities;
 		List<Light> lights;
+		int fullRenders;
 
 		RecordingRenderer() {
 			// Built on the game's loader, so it needs the context that startGame sets up.
 			super(Rendering.loader, false, new Vector2f(0, 0), null, null);
 		}
 
+		/**
+		 * Forgets the last frame, so a render that never reaches fullRender cannot pass on old lists.
+		 */
+		void reset() {
+			entities = null;
+			lights = null;
+			fullRenders = 0;
+		}
+
 		@Override
 		public void fullRender(Skybox skybox, List<Entity> entities, List<Terrain> terrains, List<Light> lights, List<WaterTile> waterTiles, float waterHeight, Camera camera, List<Portal> portals, FBO postProcessingFBO) {
 			this.entities = entities;
 			this.lights = lights;
+			fullRenders++;
 		}
 	}
 
@@ -92,6 +105,7 @@
 		}
 		RecordingRenderer renderer = new RecordingRenderer();
 		world.render(renderer, new Camera(), null);
+		assertEquals(1, renderer.fullRenders, "one render hands over one frame");
 		// The first two lights keep their places. The other four come in rising z (1, 2, 20, 30),
 		// which the test takes as their distance order from a fresh Camera.
 		float[] expected = {50, 40, 1, 2, 20, 30};
@@ -100,10 +114,13 @@
 		}
 		// Render orders its own list, so the world's list keeps its insertion order, with z 2
 		// still last.
+		assertNotSame(world.getLights(), renderer.lights);
 		assertEquals(2, world.getLights().get(5).getPosition().z, "the world's own list keeps its order");
 
 		world.getLights().clear();
+		renderer.reset();
 		world.render(renderer, new Camera(), null);
+		assertEquals(1, renderer.fullRenders, "one render hands over one frame");
 		// Even with no lights in the world, the renderer gets exactly one light, and the world's
 		// list stays empty.
 		assertEquals(1, renderer.lights.size());
@@ -122,6 +139,8 @@
 
 		// One cube per light and one per trigger, with the light's cube first. The light cube sits
 		// at the light's position, and the trigger cube takes the trigger's scale.
+		assertEquals(1, renderer.fullRenders, "one render hands over one frame");
+		assertNotSame(world.getEntities(), renderer.entities);
 		assertEquals(2, renderer.entities.size());
 		assertEquals(new Vector3f(1, 2, 3), renderer.entities.get(0).getPosition());
 		assertEquals(new Vector3f(2, 2, 2), renderer.entities.get(1).getScale());
